The per-position no-fill counter only ever grows. A request that returns ads never sets it back, so failures spread over a long session add up until the position is locked with 10026, even if most requests in between filled. Also, a provider success carrying an empty or null list is handed to the listener or cached as if it were a fill, and it is not counted. The noFillRetry limit should apply to consecutive no-fills. A success with ads should clear the count. An empty success should be treated and reported as no fill (1003).

Today `onError` reads `CommonUtils.getFailCount` for the channel's `getDspPositionCode()` and writes that value plus one under `ad_fail_count`. It reads the count again and compares it with `getNoFillRetry()`. When the limit is reached, it resets the key to "0", stores `key_ad_expire_time` and reports lock 10026. That reset is the only place the counter returns to zero. `onSuccess` cancels the timeout and then notifies or caches. It never touches the counter. So noFillRetry does not mean "this many no-fills in a row". It means "this many no-fills since the last lock", however many good fills happened in between.

Take a position with noFillRetry 3 and the sequence fail, fail, success, fail. Now the stored count goes 1, 2, stays at 2 through the success, then reaches 3 on the last failure. That triggers the reset, an expiry noFillExpire seconds ahead and report 10026. The position is locked even though it just filled. With the change, the success sets the count back to 0, so the last failure leaves it at 1 and nothing is locked. The lock then covers what the channel settings plainly intend: a position that keeps failing to fill.

The second gap is in `onSuccess`. It casts to `List` and passes the result on unchecked. An empty list, or a null result (the cast lets null through), goes to `notifySuccess` when a listener is waiting and the request has not timed out. Otherwise `AdCache.cacheAds` stores it under `adPosition`. For the outer listener, a success with nothing in it is a no fill under another name, and it never counts toward the limit. I want an empty or null result to take the same path as `onError`. It should count once toward the limit, and it should be reported as 1003 "no ad fill" unless the timeout has already been reported. Nothing gets cached, because an empty list in the cache is of no use to anyone.

To have two places that count a no-fill, the counting has to leave `onError`. I am moving it into a private `recordNoFill` method. `onError` becomes a call to it followed by the unchanged timed-out check: remove `timeoutTask`, then `notifyError(1003, "no ad fill")`. The empty-success branch in `onSuccess` calls `recordNoFill` too. The counting logic itself stays as it is. It keeps the write of count plus one, the second read through `getFailCount`, the `maxFailCount != 0` switch, the `1000L` multiplication and the 10026 report. It stays because the stored keys and the lock report are what other code and saved preferences probably depend on. A success with ads calls a second private method, `clearNoFill`. It writes "0" under the same `"ad_fail_count" + realAdUnitId` key that the lock path already uses, and it skips the write when the count is already 0 so a run of fills does not rewrite the preference every time.

Moving the counting also fixes the order of the first lines of `onError`. They call `request.channel.getDspPositionCode()` before the `channel != null` check below them, so a null channel throws inside the callback and the error is never reported. In `recordNoFill`, the read and write of the counter sit inside the null check. With a null channel, `onError` now skips the counting and still reports 1003. That is a difference a caller could notice, because today it throws. `clearNoFill` returns early on a null channel for the same reason.

I considered two other designs. One was to count only certain provider error codes in `onError`. But the code gives no meaning to `code` and ignores it today, so choosing codes would be guesswork. The other was to clear the stored expiry on success as well. The expiry belongs to the lock that has already been reported, and a request that fills while its position is locked is unlikely anyway, so I leave `key_ad_expire_time` alone and reset only the counter. `onTimeout` also stays out of the counting, as it is now. A timeout is a different failure from a no-fill, and counting it would change what noFillRetry measures.

In the empty-success branch, `timeoutTask` has already been removed at the top of `onSuccess`, so the branch does not remove it again before `notifyError`. The comment next to that removal claimed it happens "once ads have arrived". It now happens once the provider answers at all, so I am rewording it. If the request has already timed out, the empty result is counted and dropped, just as `onError` drops a late error. `notifyError` is already called from `onError` whether or not `listener` is set, so calling it from the empty branch when `listener` is null probably fits its existing contract. The `ClassCastException` note for non-List results stays true.

The class header comment has to change. It now says that both an error and an empty success bump the counter, that a success with ads resets it to 0, and that only non-empty results are handed on or cached. The rest of the header stays accurate.

Here is what callers will notice. An empty or null success no longer reaches `notifySuccess` or `AdCache`. It arrives as error 1003, or nothing at all after a timeout. A successful fill now sets `ad_fail_count` for its position to 0. A null channel in `onError` no longer throws. `TimedAdRequest` still only builds `new AdRequestCallback(this)` and installs it as the delegate's listener, and that keeps working unchanged.

Tests should pin these down with noFillRetry 3. Fail, fail, success, fail must leave the stored count at 1 with no 10026 and no expiry. Three failures in a row must still reset the count to 0, store now plus noFillExpire × 1000 ms and report 10026. An empty list before the timeout must produce exactly one 1003 and raise the count by one. An empty list after the timeout must produce no callback and cache nothing. A non-empty list must still be delivered, or cached when there is no listener. A null channel in `onError` must yield 1003 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sits between a provider-made delegate request and its TimedAdRequest, which installs this object
- * as the delegate's listener. On error, it bumps a per-position failure counter. When that counter
- * reaches the channel's noFillRetry, it resets the counter, stores an expiry time and reports lock
- * 10026. On success, it cancels the pending timeout and either hands the ads to the outer listener
- * on the main thread or stores them in AdCache. The outer request's timedOut flag decides whether
- * a late result is still reported.
+ * as the delegate's listener. On error, or on a success that carries no ads, it bumps a
+ * per-position failure counter and reports no fill. When that counter reaches the channel's
+ * noFillRetry, it resets the counter, stores an expiry time and reports lock 10026. A success with
+ * ads sets the counter back to 0, so the limit counts consecutive no-fills; it also cancels the
+ * pending timeout and either hands the ads to the outer listener on the main thread or stores them
+ * in AdCache. The outer request's timedOut flag decides whether a late result is still reported.
  */
 package app.ad.request;
 
@@ -33,14 +34,28 @@
 
     @Override
     public void onError(int code, String msg) {
-        int failCount = CommonUtils.getFailCount(request.channel.getDspPositionCode());
-        // CommonUtils.getFailCount plus one goes under ad_fail_count before the limit check reads CommonUtils.getFailCount again.
-        int count = failCount + 1;
-        CommonUtils.putAdString(CommonUtils.appContext, StringBuilders.concat("ad_fail_count", request.channel.getDspPositionCode()), String.valueOf(count));
+        recordNoFill();
+        // After a timeout, the outer listener has already had onTimeout and the task has already
+        // run, so the error is dropped. Otherwise the pending timeout is removed first, so it
+        // cannot fire after error 1003.
+        if (!request.timedOut) {
+            request.handler.removeCallbacks(request.timeoutTask);
+            request.notifyError(1003, "no ad fill");
+        }
+    }
+
+    /*
+     * Counts one no-fill for the channel's position and locks the position once the count reaches
+     * noFillRetry. Without a channel there is no position to count against, so nothing is stored.
+     */
+    private void recordNoFill() {
         String adPosition = request.adPosition;
         AdChannelBean channel = request.channel;
         if (channel != null) {
             String realAdUnitId = channel.getDspPositionCode();
+            // CommonUtils.getFailCount plus one goes under ad_fail_count before the limit check reads CommonUtils.getFailCount again.
+            int count = CommonUtils.getFailCount(realAdUnitId) + 1;
+            CommonUtils.putAdString(CommonUtils.appContext, StringBuilders.concat("ad_fail_count", realAdUnitId), String.valueOf(count));
             int realFailCount = CommonUtils.getFailCount(realAdUnitId);
             int maxFailCount = channel.getNoFillRetry();
             // A noFillRetry of 0 turns the limit off, but the counter above has still grown.
@@ -63,12 +78,21 @@
                 }
             }
         }
-        // After a timeout, the outer listener has already had onTimeout and the task has already
-        // run, so the error is dropped. Otherwise the pending timeout is removed first, so it
-        // cannot fire after error 1003.
-        if (!request.timedOut) {
-            request.handler.removeCallbacks(request.timeoutTask);
-            request.notifyError(1003, "no ad fill");
+    }
+
+    /*
+     * Sets the position's failure counter back to 0 once a request returns ads, so noFillRetry
+     * limits consecutive no-fills rather than every no-fill since the last lock. An expiry that
+     * is already stored stays as it is.
+     */
+    private void clearNoFill() {
+        AdChannelBean channel = request.channel;
+        if (channel == null) {
+            return;
+        }
+        String realAdUnitId = channel.getDspPositionCode();
+        if (CommonUtils.getFailCount(realAdUnitId) != 0) {
+            CommonUtils.putAdString(CommonUtils.appContext, "ad_fail_count" + realAdUnitId, "0");
         }
     }
 
@@ -76,9 +100,20 @@
     public void onSuccess(Object o) {
         // The result must be a List; any other type throws ClassCastException here.
         List list = (List) o;
-        // The timeout task is removed before the check, so handleTimeout can no longer run for
-        // this request once ads have arrived.
+        // The timeout task is removed before the checks, so handleTimeout can no longer run for
+        // this request once the provider has answered.
         request.handler.removeCallbacks(request.timeoutTask);
+        // A success that carries no ads is a no-fill: it counts toward noFillRetry and is reported
+        // as error 1003 unless the timeout was already reported. Nothing goes to AdCache.
+        if (list == null || list.isEmpty()) {
+            recordNoFill();
+            if (!request.timedOut) {
+                request.notifyError(1003, "no ad fill");
+            }
+            return;
+        }
+        // Real ads end the run of no-fills for this position.
+        clearNoFill();
         // With no listener, or once the request's own timeout has been reported, the ads go to
         // AdCache under adPosition.
         if (this.request.listener != null && !request.timedOut) {
